The dashboard spells out zero parts of a session's length. A 45-minute session reads "0 hours 45 minutes" and a one-hour session reads "1 hours 0 minutes". This is noisy in a narrow row and reads oddly. The duration should leave out whichever part is zero, so these read "45 minutes" and "1 hours". Mixed lengths such as 2 hours 15 minutes should look exactly as they do today.

At the moment onBindViewHolder builds the duration text inline from data.intDuration. When the duration is over 59 it divides by 60 for the hours and subtracts hours * 60 for the remainder, then always joins both numbers with the hours and minutes strings. Otherwise it writes a literal "0 " before the hours string and then the minutes. Neither branch can drop a part, so both zero-valued cases get printed. A 60-minute entry gives "1 <hours> 0 <minutes>" and a 45-minute entry gives "0 <hours> 45 <minutes>". The comment above the branch records exactly this.

I want to move the formatting into a small private method on the adapter that takes the minute count and returns the text, and have the bind call it. Patching the two existing branches in place would mean adding conditions in both, and the literal "0 " branch would have to be rewritten anyway. One method that computes the hours and remainder once and appends each part only when it is needed is shorter and easier to test. It also keeps a long bind method from growing. The method reads the two strings through context.getResources(), the same way the current lines do, so localisation is unaffected.

To keep negative or odd values sensible, the method sets hours to duration / 60 only when the duration is over 59, as today, and to 0 otherwise. The remainder is duration minus hours * 60. The hours part appears only when hours is above 0. The minutes part appears when the remainder is above 0, or when there are no hours at all, so a row is never left with an empty duration. A zero-minute entry therefore shows "0 <minutes>" rather than nothing. A negative value such as -30 shows "-30 <minutes>", which keeps the same minutes figure the current else branch would print, just without the leading "0 <hours>". Between the two parts there is a single space, the same separator the current text uses.

Worked values: 135 gives hours 2 and remainder 15, so "2 <hours> 15 <minutes>", the same as now. 60 gives hours 1 and remainder 0, so the new text is "1 <hours>" instead of "1 <hours> 0 <minutes>". 45 gives hours 0 and remainder 45, so "45 <minutes>" instead of "0 <hours> 45 <minutes>". 120 becomes "2 <hours>". Nothing else in the bind depends on the duration text. The end time and the row height read data.intDuration directly, and the click listener is given the entry itself, so they stay as they are. The local duration variable was used only for the text and goes away with the inline code.

A test should bind rows with 45, 60, 120, 135 and 0 minutes and check the duration view for each of the outputs above. The existing recycling test probably binds a dashboard row and may assert on the duration text. If it expects the "0 <hours>" form, that still has to be checked and aligned with the new wording.

@@ -83,17 +83,8 @@
             vh.endTime.setTextSize(12.0F);
         }
 
-        int duration = data.intDuration;
-        String durationText = "";
-        // The duration is in minutes. For 135, hours = 2 and the remainder is 135 - 120 = 15,
-        // giving "2 <hours> 15 <minutes>". For 60 it gives "1 <hours> 0 <minutes>", and for 45 the
-        // else branch gives "0 <hours> 45 <minutes>".
-        if (duration > 59) {
-            int hours = duration / 60;
-            durationText = String.valueOf(hours) + " " + this.context.getResources().getString(R.string.hours) + " " + String.valueOf(duration - hours * 60) + " " + this.context.getResources().getString(R.string.minutes);
-        } else {
-            durationText = "0 " + this.context.getResources().getString(R.string.hours) + " " + String.valueOf(data.intDuration) + " " + this.context.getResources().getString(R.string.minutes);
-        }
+        // The duration is in minutes; parts that are zero are left out of the text.
+        String durationText = formatDuration(data.intDuration);
 
         vh.subject.setText(data.subject);
         TextView timeView = vh.time;
@@ -199,6 +190,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats a duration in minutes, leaving out a part that is zero. For 135, hours = 2 and the
+     * remainder is 135 - 120 = 15, giving "2 <hours> 15 <minutes>". For 60 it gives "1 <hours>",
+     * and for 45 it gives "45 <minutes>". With no hours the minutes are always shown, so 0 gives
+     * "0 <minutes>".
+     */
+    private String formatDuration(int duration) {
+        Resources res = this.context.getResources();
+        int hours = duration > 59 ? duration / 60 : 0;
+        int rest = duration - hours * 60;
+        String text = "";
+        if (hours > 0) {
+            text = String.valueOf(hours) + " " + res.getString(R.string.hours);
+        }
+        if (rest > 0 || hours <= 0) {
+            if (!text.isEmpty()) {
+                text += " ";
+            }
+            text += String.valueOf(rest) + " " + res.getString(R.string.minutes);
+        }
+        return text;
     }
 
     /**
